On the search page, finished search results stay hidden until the auto-suggest request completes, so a slow suggestion call delays everything. If either request throws, the other is cancelled too, and a broken suggestion call can cost the user the whole page.

Search results should not depend on suggestions. A failure of one request must leave the other running. Once search has returned results, suggestions get at most 300 ms more. After that they are dropped for that query, with no `AUTO_SUGGEST` success signal. If search fails or finds nothing, suggestions should still be awaited and shown.

The pipeline in `fetchPageResponse` starts both requests before anything is awaited, so they overlap on the network. The handling is strictly sequential, though. `handleAutoSuggestionResponse` awaits its deferred with no limit, and only then does the pipeline move on to the search response. The overlap therefore lets search results be handled as soon as they arrive only when suggestions are the faster of the two. When they are slower, search results that have already arrived sit unused.

The second problem is the scope. Both asyncs are children of a `coroutineScope`, and in that builder a failing child cancels the scope and every sibling. The catch block in `handleAutoSuggestionResponse` is written as if a thrown suggestion error were an ordinary failure, handled "in the same way as an empty response". Catching the exception from `await` does not undo the cancellation, however. By then the scope is already cancelled, the search async is cancelled with it, and the next suspension ends the pipeline.

The same applies in the other direction. If the search async throws while suggestions are still loading, the suggestion async is cancelled, although suggestions could have filled the page. I treat the ordering and the scope as one task, because both make the outcome of one request depend on the other. Fixing only the ordering would still let a quick suggestion error remove the search results.

For the scope I use `supervisorScope`. A failing child then keeps its exception inside its own `Deferred` until somebody awaits it, which is what the existing catch block expects. An exception thrown by the body of the block itself still fails the scope and reaches the launching coroutine. A search error that the handler decides to rethrow should therefore arrive where it does today. The alternative is to wrap each async body in its own try/catch, but that needs a result type and duplicates error handling that already exists.

For the ordering, `areSuggestionsInTime` waits for whichever deferred finishes first, using `select`. I choose `onJoin` rather than `onAwait` because a failed request must not throw at this point; I only want to know that it has finished. If the suggestion deferred is complete after the select, the function returns true and the current path runs unchanged. That also covers a tie, because the check looks at the suggestion deferred and not at which clause won.

If search finishes first, the answer depends on what it brought back. A failed deferred reports `isCancelled`, so I treat its response as null and never call `await` on it. A null response or an empty snippet list means there is nothing worth showing yet. In that case the function returns true, and `handleAutoSuggestionResponse` keeps waiting for suggestions as it does now. Giving up on suggestions there would swap useful content for an empty or error page.

I look only at the snippets of `response` and leave `emptyResponse` out of the decision. A page that carries only `emptyResponse` content is search saying that it found nothing, and suggestions are the better thing to wait for in that case. Reusing the existing emptiness check would count that content as a result. It would also tie the decision to the suggestion status, which belongs to a different question.

When search does have results, I do not drop suggestions immediately. The two requests often probably finish close together, and discarding suggestions that arrive a few milliseconds later would make the page differ from one query to the next. `withTimeoutOrNull` around `suggestJob.join()` gives them `SUGGESTION_GRACE_PERIOD_MS`, which is 300 ms. I keep that as a constant, because a remote setting would need a key that the configuration probably does not have yet.

The alternative I reject is rendering search results at once and inserting suggestions above them whenever they arrive. That moves content the user may already be reading or about to tap. It would also require the updater and shimmer logic to work in the opposite order, since they are built around suggestions being on screen first. Dropping late suggestions keeps a single rendering order.

A dropped suggestion request should leave the same state as a failed one. The failure tail already clears `SearchSnippetCache.snippets`, cancels the primary trace and sets the status to `FAILURE`. I move those steps into `discardAutoSuggestions` and call it from both paths, so the two cannot drift apart. The function also cancels the suggestion deferred. On the failure path that call has no effect because the deferred has finished, while on the late path it stops a request nobody will use. With `FAILURE` set, `isErrorResponse` takes its normal branch, which suits a page without suggestions.

Take suggestions at 2000 ms and non-empty search results at 400 ms. Today the results wait until 2000 ms. With the change, the select returns at 400 ms, the grace period runs out at 700 ms, suggestions are discarded and the results are handled then. If suggestions arrive at 500 ms instead, the join completes inside the window. Suggestions are then rendered at 500 ms with results handled after them, as today.

Now take suggestions that throw at 200 ms while search needs 600 ms. Today the scope is cancelled at 200 ms and the search results never reach the page. With the change, the select returns at 200 ms with a completed suggestion deferred, and `await` throws into the existing catch block. The suggestions are discarded, and the search results are handled at 600 ms.

Cancellation by a newer query must keep working. `select`, `join` and `withTimeoutOrNull` all throw `CancellationException` when `mainJob` is cancelled, and the new check runs before the `try` block, so nothing swallows it. The timeout's own expiry only makes `withTimeoutOrNull` return null. The check also comes after the guard on null suggestion params, so a leftover deferred from an earlier query is not consulted. The visible difference for callers is that `SearchListingFragment`, which observes `isSuccessResponseLiveData`, gets no `AUTO_SUGGEST` value when suggestions are dropped, just as it gets none when they fail.

Tests with virtual time should pin down five cases: suggestions first, suggestions inside the window, suggestions after the window, search failing first with suggestions succeeding later, and suggestions failing first with search succeeding. The late case should also assert that the suggestion deferred is cancelled and the snippet cache is empty. A sixth case should start a second query during the grace period and check that nothing from the first is rendered. The comments that describe strict ordering and the scope's role also need updating, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a search page that can fire two requests per query: an optional auto-suggest fetch and the
- * main search-page fetch. The two are started together and their results are handled in order.
+ * main search-page fetch. The two are started together and run independently, so a failure of one
+ * does not cancel the other. Suggestions are handled first, unless search results are ready and
+ * suggestions do not follow within a short grace period. Late suggestions are dropped.
  * Each request keeps its params, deferred job and status in its own RequestDataModel. Params must
  * be applied through updateApiParams, overrideApiParams or applyApiParams before fetchPageResponse
  * does anything, because it returns early when no search params are set. Once suggestions succeed,
@@ -53,10 +55,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.MergedHelpers
 
 /**
@@ -189,12 +193,38 @@
     }
 
     /**
-     * A response with null or empty actions counts as a failure, the same as a thrown error. On
-     * success, search status is still NONE, so the hideShimmer call inserts the inline shimmer
-     * below the suggestions instead of removing it.
+     * Decides whether suggestions can still be rendered above the search results. Returns true
+     * when they finish first, or when search failed or found nothing, because suggestions are then
+     * the only content the page could show. Once search results are ready, suggestions get
+     * SUGGESTION_GRACE_PERIOD_MS to finish, and false means that they missed it.
+     */
+    private suspend fun areSuggestionsInTime(): Boolean {
+        val suggestJob = autoSuggestRequestModel.deferredJob ?: return false
+        val searchJob = searchRequestModel.deferredJob ?: return true
+        // onJoin only signals completion. Unlike onAwait it does not throw when a request failed,
+        // so errors are left to the handler of each request.
+        select<Unit> {
+            suggestJob.onJoin { }
+            searchJob.onJoin { }
+        }
+        if (suggestJob.isCompleted) return true
+        // Search finished first. isCancelled is also true for a request that failed.
+        val searchResponse = if (searchJob.isCancelled) null else searchJob.await()
+        if (searchResponse?.response?.snippets.isNullOrEmpty()) return true
+        return withTimeoutOrNull(SUGGESTION_GRACE_PERIOD_MS) { suggestJob.join() } != null
+    }
+
+    /**
+     * A response with null or empty actions counts as a failure, the same as a thrown error or
+     * suggestions that come too late. On success, search status is still NONE, so the hideShimmer
+     * call inserts the inline shimmer below the suggestions instead of removing it.
      */
     private suspend fun handleAutoSuggestionResponse() {
         if (autoSuggestRequestModel.apiParams == null) return
+        if (!areSuggestionsInTime()) {
+            discardAutoSuggestions()
+            return
+        }
         try {
             val response = autoSuggestRequestModel.deferredJob?.await()
                 ?.takeIf {
@@ -220,9 +250,17 @@
             if (e is CancellationException) throw e
             // handled below in the same way as an empty response
         }
-        // Failure clears the cache and the primary trace. The FAILURE status later makes
-        // handleSearchResponse rethrow search errors, because no suggestions are on screen to fall
-        // back on.
+        discardAutoSuggestions()
+    }
+
+    /**
+     * Gives up on suggestions for the current query, whether they failed or came too late. Clears
+     * the cache and the primary trace. The FAILURE status later makes handleSearchResponse rethrow
+     * search errors, because no suggestions are on screen to fall back on.
+     */
+    private fun discardAutoSuggestions() {
+        // Stops a late request; a finished one is not affected.
+        autoSuggestRequestModel.deferredJob?.cancel()
         SearchSnippetCache.snippets.clear()
         PerformanceManagers.getJumboManager().cancelTrace(searchPageMetricsHandler.getPrimaryUrlKey())
         autoSuggestRequestModel.status = RequestResponseStatus.FAILURE
@@ -326,11 +364,13 @@
             ),
         )
         // Both asyncs are started before anything is awaited, so the two requests overlap.
-        // Suggestions are handled first so they render before search results. coroutineScope keeps
-        // mainJob active until both are handled.
+        // Suggestions are handled first so they render before search results, but they are dropped
+        // when they keep finished results waiting for too long. supervisorScope keeps mainJob
+        // active until both are handled, and a request that fails does not cancel the other one:
+        // its error stays in its own deferred until the matching handler awaits it.
         mainJob =
             viewModelScope.launch(apiCoroutineContext) {
-                coroutineScope {
+                supervisorScope {
                     fetchAutoSuggestResponse(this)
                     fetchSearchResponse(this, forceRefresh)
                     handleAutoSuggestionResponse()
@@ -634,4 +674,13 @@
         } else {
             responseData?.response == null && responseData?.emptyResponse == null
         }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, finished search results wait for pending suggestions. It lets
+         * requests that finish close together both render, without a noticeable delay when
+         * suggestions are slow.
+         */
+        const val SUGGESTION_GRACE_PERIOD_MS = 300L
+    }
 }
